When the wheel picker is composed again with a different onSettled callback and nothing else has changed, the list content stored earlier is reused and still holds the old callback. The screen's current callback is then ignored until some other input happens to change. Both the vertical and the horizontal arrangement are affected. The picker should pick up a new onSettled as it already does a new onScrollStopped, and should still reuse its content when no input has changed. The reuse conditions should also be stated once, so that the two arrangements cannot drift apart.

The vertical branch builds its list content as a t_2 from six values: onScrollStopped, snapState, itemContent, indicatorContent, onSettled and scrollState. Just above that, contentChanged is worked out from only five of them, and onSettled is the one left out. The comment there even says that only those five inputs decide whether the block is rebuilt, and that otherwise the stored block is reused with the values it captured then. So the gap is written down plainly, but its effect on onSettled is not.

The horizontal branch has the same hole. Its v0_2 takes seven values, the same six plus fadeAmount, while its check covers six and again skips onSettled. The comment explains that fadeAmount is in the check because v0_2 captures it. That is the right rule, and applied evenly it would have brought onSettled in as well. I take that rule as the one to enforce: whatever a block captures has to be among its checks.

Take a vertical picker first composed with a callback A as onSettled, and then composed again with a callback B while the other five values report no change. On the first call the value from composerImpl.R() is the i_2.a marker, so a t_2 holding A is built and stored. On the second call contentChanged is false and the stored value is no longer the marker, so the old t_2 goes to the list and B is dropped. With onSettled among the checks, contentChanged is true on the second call and a t_2 holding B replaces the first.

A second example shows why this is easy to miss. In the horizontal branch, suppose the second call changes onSettled from A to B and also moves fadeAmount from 0.5 to 0.3. The present check is true because of fadeAmount, so the rebuilt v0_2 happens to receive B and everything looks right. Leave fadeAmount at 0.5 and A stays. Whether the new callback takes effect depends today on an unrelated input, which makes for a confusing failure.

The smallest repair is one more term in each of the two conditions. It would work, but it leaves two long expressions that must agree with two constructor calls and with each other, and both already went wrong in the same way. I prefer to put the checks shared by both content blocks in one private method, contentInputsChanged, and let the row add only its own fadeAmount check. Another value captured by both blocks then needs one new term in one place.

The draw block has no such hole: onSelected, scrollState and spacing are checked, and those are what WheelPickerDrawBlock receives. It is, however, written out twice, with only the last constructor argument differing, 0 for vertical and 1 for horizontal. Since I am pulling the reuse rule out of the branches anyway, leaving this copy behind would keep half of the duplication. One method takes the sized modifier and that last argument, and two named constants carry the 0 and the 1 so the call sites say which is meant.

I considered keeping the stored block and giving it some holder whose callback is refreshed on every call. That would avoid a rebuild when only the callback changes, but t_2 and v0_2 take onSettled directly, and onScrollStopped, which is passed in the same manner, is already handled by checking and rebuilding. Treating the two callbacks differently would be harder to explain than the rebuild it saves.

The cost of the chosen way falls on a caller that hands over a freshly made callback on every call. Such a caller now probably gets new list content each time, where before it got the stale block. It would already pay that price for a fresh onScrollStopped or itemContent, so nothing new is asked of it. A caller that keeps its callback stable sees no extra work beyond one more check.

The checks must not stop early. The existing comment notes that the single | evaluates every check rather than stopping at the first true one, and I keep that, including where the row joins the shared result with its fadeAmount check. With a double || there, a change in onSettled would skip the fadeAmount check on that call, so the number of checks would vary from one call to the next. I put a comment on the shared method so that nobody tidies the operator later.

In the row the fadeAmount check moves from second place to after the shared ones. That changes the sequence of the checks but not the outcome, because the results are only combined with | and the sequence is the same on every call. The draw checks still come before the content checks in both branches, and all of them still run between the branch's d0 call and its p(false), so each arrangement keeps its own bracket around what it stores.

The rest of each branch stays put. The vertical padding still passes contentPadding as the second argument and the horizontal one as the first, the horizontal modifier is still wrapped with JWheelPickerKt.nestedScrollConnection before the draw step, and the two list calls keep their fixed arguments 0 and 504. The cast to Function1 moves into the new methods, since they can return that type directly and the call sites read better without it.

The local named empty goes away, because only the stored-value comparisons used it and those now live in the private methods, which compare with androidx.compose.runtime.i_2.a themselves. The class comment mentions that name, so it has to be reworded, and it is a good place to state the rule that the checked inputs of a block are the values it captures. The comment about the five deciding inputs becomes false and goes too.

A test should compose the picker with one onSettled, compose it again with a second one and nothing else changed, let the wheel settle, and expect only the second callback to run. It needs to run for both arrangements, since each has its own content block. Changing another input in the same step would hide the fault, so the test must hold everything else still.

Two more checks are worth pinning down. Composing twice with identical inputs should hand the same content object to the list, which guards against rebuilding every time. Changing only fadeAmount in the horizontal arrangement should still produce a new row block, which guards the one check that sits outside the shared method. How best to observe the content object still has to be worked out; counting calls on a fake composer is probably awkward, so a UI test on behaviour may be the practical route.

@@ -5,7 +5,9 @@
  * branch builds a draw modifier from a WheelPickerDrawBlock, padding from contentPadding, and a
  * content block for the lazy list. Both blocks come back from composerImpl.R(). A new block is
  * built only when one of its checked inputs reports a change or the returned value equals the
- * i_2.a marker the code calls empty. The new block is then passed to o0, and later calls reuse it.
+ * i_2.a marker. The new block is then passed to o0, and later calls reuse it. The checked inputs of
+ * a block are the values it captures, onSettled included, so a reused block holds no outdated
+ * value. The private methods below invoke keep that rule in one place for both branches.
  */
 package com.transsion.tecnospot.ui.widget.picker;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JWheelPickerLayoutContent implements Function2 {
+    // Last argument of WheelPickerDrawBlock, the only difference between the two draw blocks.
+    private static final int DRAW_VERTICAL = 0;
+    private static final int DRAW_HORIZONTAL = 1;
+
     public final JWheelPickerArrangement arrangement;
     public final Modifier modifier;
     public final float itemHeight;
@@ -79,43 +85,20 @@
             // The ordinal is 1 for Vertical and 0 for Horizontal, so the case numbers follow the
             // enum's declaration order.
             int arrangementOrdinal = arrangement.ordinal();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
             switch (arrangementOrdinal) {
                 case 1: {
                     // Vertical: fixed height, items in a column
                     composerImpl.d0(-1454740865);
                     Modifier sizedModifier = n2_2.e(modifier, itemHeight);
-                    // These three are exactly the values WheelPickerDrawBlock captures. The single
-                    // | evaluates every check rather than stopping at the first one that is true.
-                    boolean drawChanged = composerImpl.f(onSelected) | composerImpl.f(scrollState) | composerImpl.c(spacing);
-                    Object drawBlock = composerImpl.R();
-                    if (drawChanged || drawBlock == empty) {
-                        // The trailing 0 here and the 1 in the horizontal branch are the only
-                        // differences between the two draw blocks.
-                        drawBlock = new WheelPickerDrawBlock(onSelected, spacing, scrollState, 0);
-                        composerImpl.o0(drawBlock);
-                    }
-                    Modifier drawModifier = androidx.compose.ui.draw.g_2.f(sizedModifier, (Function1) drawBlock);
+                    Modifier drawModifier = rememberDrawModifier(composerImpl, sizedModifier, DRAW_VERTICAL);
                     // contentPadding is the second argument here, and it is the first argument in
                     // the horizontal branch.
                     PaddingValues padding = androidx.compose.foundation.layout.d_2.d(0.0F, contentPadding, 1);
-                    // Only these five inputs decide whether the block is rebuilt. If none of them
-                    // reports a change, the block stored earlier is reused with the values it
-                    // captured then.
-                    boolean contentChanged = composerImpl.f(onScrollStopped) | composerImpl.f(snapState) | composerImpl.f(scrollState)
-                            | composerImpl.f(itemContent) | composerImpl.f(indicatorContent);
-                    Object listContent = composerImpl.R();
-                    if (contentChanged || listContent == empty) {
-                        // t_2 receives onSettled and scrollState as well, and the trailing 1 is
-                        // passed as given.
-                        t_2 columnContent = new t_2(onScrollStopped, snapState, itemContent, indicatorContent, onSettled, scrollState, 1);
-                        composerImpl.o0(columnContent);
-                        listContent = columnContent;
-                    }
+                    Function1 listContent = rememberColumnContent(composerImpl);
                     // Both branches make this call with the same fixed arguments, 0 and 504, and
                     // differ only in t_2.a versus t_2.c and in the modifier and content they pass.
                     androidx.compose.foundation.lazy.t_2.a(drawModifier, listState, padding, null, null, null, false, null,
-                            (Function1) listContent, composer, 0, 504);
+                            listContent, composer, 0, 504);
                     // Every branch pairs its d0 call with p(false) before it leaves, and the
                     // default branch does so before it throws.
                     composerImpl.p(false);
@@ -128,28 +111,11 @@
                     // JWheelPickerKt.nestedScrollConnection through d_2.a.
                     Modifier sizedModifier = androidx.compose.ui.input.nestedscroll.d_2.a(n2_2.n(modifier, itemHeight),
                             JWheelPickerKt.nestedScrollConnection, null);
-                    boolean drawChanged = composerImpl.f(onSelected) | composerImpl.f(scrollState) | composerImpl.c(spacing);
-                    Object drawBlock = composerImpl.R();
-                    if (drawChanged || drawBlock == empty) {
-                        drawBlock = new WheelPickerDrawBlock(onSelected, spacing, scrollState, 1);
-                        composerImpl.o0(drawBlock);
-                    }
-                    Modifier drawModifier = androidx.compose.ui.draw.g_2.f(sizedModifier, (Function1) drawBlock);
+                    Modifier drawModifier = rememberDrawModifier(composerImpl, sizedModifier, DRAW_HORIZONTAL);
                     PaddingValues padding = androidx.compose.foundation.layout.d_2.d(contentPadding, 0.0F, 2);
-                    // fadeAmount is added to this check because v0_2 captures it, and the vertical
-                    // content block does not.
-                    boolean contentChanged = composerImpl.f(onScrollStopped) | composerImpl.c(fadeAmount) | composerImpl.f(snapState)
-                            | composerImpl.f(scrollState) | composerImpl.f(itemContent) | composerImpl.f(indicatorContent);
-                    Object rowContent = composerImpl.R();
-                    if (contentChanged || rowContent == empty) {
-                        // Here v0_2 plays the part that t_2 plays in the vertical branch, and it
-                        // takes fadeAmount as its second argument.
-                        v0_2 rowItems = new v0_2(onScrollStopped, fadeAmount, snapState, itemContent, indicatorContent, onSettled, scrollState);
-                        composerImpl.o0(rowItems);
-                        rowContent = rowItems;
-                    }
+                    Function1 rowContent = rememberRowContent(composerImpl);
                     androidx.compose.foundation.lazy.t_2.c(drawModifier, listState, padding, null, null, null, false, null,
-                            (Function1) rowContent, composer, 0, 504);
+                            rowContent, composer, 0, 504);
                     composerImpl.p(false);
                     break;
                 }
@@ -169,4 +135,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the draw block to sizedModifier. The three checks are exactly the values that
+    // WheelPickerDrawBlock captures, apart from the fixed drawOrientation of each branch.
+    private Modifier rememberDrawModifier(ComposerImpl composerImpl, Modifier sizedModifier, int drawOrientation) {
+        boolean drawChanged = composerImpl.f(onSelected) | composerImpl.f(scrollState) | composerImpl.c(spacing);
+        Object drawBlock = composerImpl.R();
+        if (drawChanged || drawBlock == androidx.compose.runtime.i_2.a) {
+            drawBlock = new WheelPickerDrawBlock(onSelected, spacing, scrollState, drawOrientation);
+            composerImpl.o0(drawBlock);
+        }
+        return androidx.compose.ui.draw.g_2.f(sizedModifier, (Function1) drawBlock);
+    }
+
+    // Checks the six values that both content blocks capture. The single | evaluates every check
+    // rather than stopping at the first one that is true, so each call makes the same checks.
+    private boolean contentInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.f(onScrollStopped) | composerImpl.f(snapState) | composerImpl.f(scrollState)
+                | composerImpl.f(itemContent) | composerImpl.f(indicatorContent) | composerImpl.f(onSettled);
+    }
+
+    // Content of the vertical list. The trailing 1 of t_2 is passed as given.
+    private Function1 rememberColumnContent(ComposerImpl composerImpl) {
+        boolean contentChanged = contentInputsChanged(composerImpl);
+        Object columnContent = composerImpl.R();
+        if (contentChanged || columnContent == androidx.compose.runtime.i_2.a) {
+            columnContent = new t_2(onScrollStopped, snapState, itemContent, indicatorContent, onSettled, scrollState, 1);
+            composerImpl.o0(columnContent);
+        }
+        return (Function1) columnContent;
+    }
+
+    // Content of the horizontal list. fadeAmount is added to the shared checks because v0_2
+    // captures it, and the vertical content block does not.
+    private Function1 rememberRowContent(ComposerImpl composerImpl) {
+        boolean contentChanged = contentInputsChanged(composerImpl) | composerImpl.c(fadeAmount);
+        Object rowContent = composerImpl.R();
+        if (contentChanged || rowContent == androidx.compose.runtime.i_2.a) {
+            rowContent = new v0_2(onScrollStopped, fadeAmount, snapState, itemContent, indicatorContent, onSettled, scrollState);
+            composerImpl.o0(rowContent);
+        }
+        return (Function1) rowContent;
+    }
 }
